openContacts can leave the page without a usable answer. A call overtaken by a second one before the picker returns never hears back, and a picked contact whose lookup finds no row reports success with no name or phone. Both cases should answer with status false.

openContacts keeps a single waiting call in contactsCall and overwrites it as soon as another picker launch succeeds. If call A is waiting and call B arrives, A's reference is simply lost, so neither its success nor its error callback ever runs and a page waiting on A hangs. The lookup of the picked contact has a related fault: when the cursor is null or has no row, name and phone are skipped while picked stays true, and the comment there admits that status remains true.

For the overtaken call I keep the rule that the newest call wins and tell the older one {status: false}. Refusing B while A waits is the other obvious choice, but a picker result that never arrives would then block every later openContacts. Queueing does not fit either, since every launch uses the same CONTACTS_REQUEST and a result could not be matched to its call. Status false already stands for no contact picked, so pages need no new reply shape.

Order matters. The older call may only be given up once startActivityForResult has returned; if the launch of B throws, B gets its error and A stays pending as before. I send A's reply after the try block, because an exception from that reply would otherwise be caught and reported to B as a failed launch. In the lookup, picked takes the outcome of the null check and moveToFirst, so the flag and the two fields can no longer disagree.

With A waiting and B launched, A gets nothing today and {status: false} afterwards, while B still waits for the result. A picked URI whose query returns zero rows gives {status: true} alone today and {status: false} afterwards; a row with a name and number still fills both fields. A test should pin down those cases, plus a failed second launch that leaves the first call waiting and unanswered.

@@ -295,7 +295,7 @@
     public static final int CONTACTS_REQUEST = 0x3b;
     /**
      * Only one pending call is held, so a second openContacts before the result replaces the
-     * first, which then gets no reply.
+     * first, which is then answered with status false.
      */
     private static UZModuleContext contactsCall;
 
@@ -303,13 +303,20 @@
      * The picked contact comes back through onActivityResult.
      */
     public static ModuleResult openContacts(Activity activity, UZModuleContext call) {
+        UZModuleContext replaced = null;
         try {
             activity.startActivityForResult(IntentHelper.createContactPickIntent(), CONTACTS_REQUEST);
-            // Set only after startActivityForResult returns without throwing, so a failed launch
-            // leaves nothing pending.
+            // Swapped only after startActivityForResult returns without throwing, so a failed
+            // launch leaves an earlier call pending as it was.
+            replaced = contactsCall;
             contactsCall = call;
         } catch (Exception e) {
             fail(call, String.valueOf(e.getMessage()));
+        }
+        // Answered outside the try, so an exception from this reply is not reported to the new
+        // call as a failed launch.
+        if (replaced != null) {
+            replaced.success(json("status", false), true);
         }
         return null;
     }
@@ -343,8 +350,9 @@
             try (Cursor cursor = context.getContentResolver().query(uri, new String[] {
                     ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
                     ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null)) {
-                // An empty cursor keeps status true but leaves name and phone out of the reply.
-                if (cursor != null && cursor.moveToFirst()) {
+                // Without a row there is no name or phone to give, so the reply is status false.
+                picked = cursor != null && cursor.moveToFirst();
+                if (picked) {
                     json.put("name", cursor.getString(0));
                     json.put("phone", cursor.getString(1));
                 }
